In locales that write decimals with a comma or use their own digits, the stake field cannot read back the amount it has just displayed. An in-range stake shown as 12,50 is replaced by the minimum the next time it is normalised. Amounts written the way the app's locale writes them should be accepted, while plain text such as 12.5 must keep working as now.

The amount is read with `toDoubleOrNull`, which only understands plain decimal text with a point. It is written back with `String.format(VelraVioManager.locale, "%.2f", ...)`, which follows the shared locale. So the output of one pass is not always valid input for the next. When parsing gives null, the text counts as out of range and `d` becomes `detailResponse.getMinAmount()`, so a stake the user chose correctly can silently drop to the minimum. A user who types a comma in such a locale meets the same thing on the first pass.

Take a minimum of 1, a maximum of 500 and a locale with a decimal comma. The text 12.5 parses and is rewritten as 12,50. If the body then runs on 12,50, the present code gets null, takes 1 and shows 1,00. With the new reading, 12,50 gives 12.5, which is in range, and the text stays 12,50. Likewise 750,00 becomes 1,00 today, whereas it should be read as 750 and coerced to 500,00.

One way out would be to format with a fixed locale, but that changes what users see and still rejects a comma they type. Parsing with a `NumberFormat` is another, but its `parse(String)` accepts a leading number and ignores what follows, so 12abc would start to count as 12. I prefer to try the plain reading first, and only when it fails translate the locale's decimal separator to a point and its digits to ASCII, then hand the result to the same strict `toDoubleOrNull`. Everything that parses today therefore keeps its value, and abc is still null and still falls back to the minimum.

Digits matter as well as the separator, because `%.2f` can use a locale's native digits. `Character.digit` covers those without a table. I leave grouping separators alone: `%.2f` does not produce them, and guessing at them is risky. In a locale with a decimal point, 1,500 stays unreadable and yields the minimum as it does now; in a decimal-comma locale it reads as 1.5, which is what it means there. Text with two separators, such as 1,2,3, turns into 1.2.3 and is still rejected. The separator lookup needs a non-null locale, which `VelraVioManager.locale` probably always is, though that is worth checking.

The guard on `keepInput` is untouched, so a single bet with `stakeType` 2 still keeps its text. The comment on the fallback should say which reading has to fail. Tests should pin that a second pass over 12,50 in a decimal-comma locale changes nothing, that an amount in native digits survives in the same way, that 750,00 is coerced to the maximum, and that 12.5 and abc behave as before in both kinds of locale.

@@ -65,7 +65,7 @@
 		// normalises the amount.
 		boolean keepInput = z && this.stakeType == 2;
 		androidx.compose.runtime.MutableState<String> mutableState = this.amountState;
-		Double parsed = kotlin.text.StringsKt.toDoubleOrNull(mutableState.getValue());
+		Double parsed = parseAmount(mutableState.getValue());
 		DetailResponse detailResponse = this.detail;
 		// Unparseable text such as abc counts as out of range, as does any value below the minimum
 		// or above the maximum.
@@ -73,7 +73,8 @@
 		if (!keepInput) {
 			Double d = parsed;
 			if (outOfRange) {
-				// Unparseable input falls back to the minimum, and a number outside the range is
+				// Input that parseAmount cannot read in either form, plain or in the shared locale,
+				// falls back to the minimum, and a number outside the range is
 				// coerced to the nearer bound; for example, min 1, max 500 and text 750 give 500.
 				d = parsed == null ? Double.valueOf(detailResponse.getMinAmount()) : Double.valueOf(kotlin.ranges.RangesKt.coerceIn(parsed.doubleValue(), detailResponse.getMinAmount(), detailResponse.getMaxAmount()));
 			}
@@ -87,4 +88,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Reads an amount given as plain decimal text, such as 12.5, or in the form that invokeSuspend
+	// writes back, which carries the decimal separator and digits of the shared locale, such as
+	// 12,50. Grouping separators are not accepted. Returns null when neither reading gives a number.
+	private static Double parseAmount(String text) {
+		Double plain = kotlin.text.StringsKt.toDoubleOrNull(text);
+		if (plain != null) {
+			return plain;
+		}
+		char separator = java.text.DecimalFormatSymbols.getInstance(VelraVioManager.locale).getDecimalSeparator();
+		StringBuilder normalised = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				normalised.append('.');
+			} else if (Character.isDigit(c)) {
+				// Native digits of the locale become their ASCII counterparts.
+				normalised.append(Character.digit(c, 10));
+			} else {
+				normalised.append(c);
+			}
+		}
+		return kotlin.text.StringsKt.toDoubleOrNull(normalised.toString());
+	}
 }
